Once add staging is submitted for a campaign, nobody learns how it went. The campaign task does not check whether an add succeeded, and it never logs what ended up staged, although failed removes are reported per communication. Please make it possible to ask a campaign staging run to log the staged results. With that switched on, the run should wait for its adds, warn about each one that fails, and log the staged treatments of those that succeed. It must be off by default, with today's behaviour unchanged, and temporary export tables must still get cleaned up.

The add pass is fire and forget. In runCommAddStaging the result of commExecutor.submit(addStaging) is dropped, and the comment there says outright that add results and failures are not checked by this class. Back in executeStaging, the only trace is a debug line saying that tasks were submitted, which says nothing about whether anything reached staging.

The remove pass gets better treatment. Its futures go through waitForCompletion, which warns about each node ID that fails and returns the failures. So the machinery for finding out how a set of tasks ended is here already, and the adds simply do not use it.

The other half is here too. The class has runCommRetrieveStaged, documented as running retrieve staging for a set of communication IDs and logging the results, but the add pass ends without calling it. What is missing is a way to ask for it and a safe point at which to run it. Retrieving straight after submission would race with the adds and could log an empty or half-staged communication, so the adds have to be waited for first.

I make this an option on the task, with a setter and getter beside the staging type accessors, and a default of false. The staging manager constructs the task with the SID, the export data and the load IDs size and then sets the staging type. None of that changes, so it keeps the asynchronous add pass until it opts in. A constructor argument would force a decision on a caller that does not need one, and always waiting would lengthen every campaign run for the sake of a diagnostic.

The delicate part is the export table. Today both add calls pass true for deleteExport, so each add task drops its own table. The retrieve task is built from the same export data and probably reads that table, so when logging is on the adds must leave it in place and the retrieve task has to drop it instead. That is why the flag passed to runCommAddStaging becomes the negation of the option, and why the retrieve pass is called with true.

This fits the existing bookkeeping. A table name enters processedTemp only when the task that received it will delete it, and whatever is not recorded is deleted in the finally block. With the option on, the adds record nothing and each successful communication is recorded when its retrieve is submitted. A communication whose add fails is never recorded, so its table falls to the final cleanup without any special handling.

For the futures, I give runCommAddStaging an optional map, filled only when it is not null. With the option off I pass null, and the method keeps no futures, as now. Waiting for the adds and choosing what to retrieve goes into a small helper, logStagedResults, so that executeStaging gains only one extra call.

One detail in that helper is easy to get wrong. waitForCompletion removes every entry as it reads it, so the map is empty when it returns. The node IDs therefore have to be copied out before the wait, and the failures taken away from that copy afterwards. Because only submitted adds have a future, a communication skipped after a failed remove is absent from the map and is never retrieved.

waitForCompletion itself needs a little widening. Its two warnings begin with the word Remove, which would mislead when the failure belongs to an add. I pass a label in and call it with "Remove" from the first pass, so those messages come out exactly as they do today, spelling included. The local list is called failedRemoveIds, which is no longer accurate, so it becomes failedIds.

Take a campaign with three communications: A is add-only, C is add-only and its add throws, and B is add/remove and its remove fails. At present A and C are submitted with deletion on and their two tables go into processedTemp. B is skipped and its table is left to the finally block. Nothing in this class mentions that C failed. With the option off, the new code gives the same outcome.

With the option on, the same campaign puts A and C in the add map, and no table is recorded yet. The helper copies the two IDs and waits, and waitForCompletion warns with "Add staging exeption for node ID C" and returns C as failed. Only A goes to retrieve staging, so only A's table is recorded. The tables of B and C are deleted at the end. For a campaign with no adds the map is empty, the wait returns at once and no retrieve is submitted.

There is one limit I accept. waitForCompletion treats an interruption as a failure, so if the campaign thread is interrupted while waiting for adds, an add that is still running counts as failed and its table can be dropped by the cleanup. An exception part way through submitting the adds has the same effect on those already submitted. Both happen only with the option on, and both belong to a run that is already being abandoned. Covering them would need a separate notion of table ownership, which seems too much for a diagnostic switch. The setter's documentation does say that the run lasts until the adds are done.

I also rely on an add task reporting failure the way a remove task does, through an exception or a non-null result. Both kinds are submitted as CommunicationStagingTask, so this is probably so, but it should be checked. If an add swallowed its error, the retrieve would still run and the log would show what is or is not staged, which is useful in itself. The retrieves are not waited for, since nothing in the campaign run depends on them.

Tests should pin the default first: with the option untouched, adds are submitted with table deletion on, no retrieve is submitted, and the run does not block on an unfinished add. With the option on, they should check that no retrieve is submitted before the adds finish, that a failed add yields a warning labelled Add and no retrieve, and that each table is either handed to a retrieve task or deleted at the end, never both. The remove warnings should be compared with their present text.

@@ -24,7 +24,9 @@
  * Requires: SID for the campaign, the corresponding CampaignExportStagingData data object from the 
  * export to reference, and the load IDs size passed on to the communication staging tasks.
  * 
- * Outputs:  Add and Remove staging tasks - submitted to the CommunicationStagingExecutor
+ * Outputs:  Add and Remove staging tasks - submitted to the CommunicationStagingExecutor.  When logging of
+ * the staged results is switched on, Retrieve staging tasks are submitted as well, after the add staging
+ * tasks have completed.
  * 
  * @see CommunicationExportStagingData
  * @see CommunicationStagingTask
@@ -37,6 +39,7 @@
     private Log _log = null;
     private int _loadIdsSize = 1;
     private String _stagingType = "NULL_STAGING";
+    private boolean _logStagedResults = false;
     
 
     /**
@@ -91,6 +94,30 @@
     }
     
     /**
+     * Gets whether the staged results are logged after add staging
+     * 
+     * @return true if the staged results are logged, false (the default) if not
+     */
+    public boolean isLogStagedResults()
+    {
+        return _logStagedResults;
+    }
+    
+    /**
+     * Sets whether the staged results are logged after add staging
+     * - If true, the campaign task waits for the add staging tasks, warns about each one that 
+     *   fails and runs retrieve staging for the others to log their staged treatments.  The 
+     *   campaign task then lasts until all of its add staging is done.
+     * - If false, add staging finishes asynchronously and its results are not checked
+     * 
+     * @param logStagedResults Whether to log the staged results
+     */
+    public void setLogStagedResults(boolean logStagedResults)
+    {
+        _logStagedResults = logStagedResults;
+    }
+    
+    /**
      * Gets the SID for the campaign
      */
     public SID getSid()
@@ -162,6 +189,8 @@
      * - Runs the remove portion for all remove-only and remove portion of add/remove
      * - Waits for completion (ensures that add/remove will get processed)
      * - Runs the add portion for the add/remove and add-only
+     * - If the staged results are to be logged, waits for the add portion and runs retrieve 
+     *   staging for each communication that was added successfully
      *  
      * @throws ApplicationException
      */
@@ -232,7 +261,7 @@
             runCommRemoveStaging(removeIds, true, futureMap, processedTemp);
             
             // wait for completion of the remove staging per comm
-            List<String> failedRemoveIds = waitForCompletion(futureMap);
+            List<String> failedRemoveIds = waitForCompletion(futureMap, "Remove");
             futureMap.clear();
 
             // start pass 2
@@ -248,13 +277,21 @@
                 }
             }
             
-            // Add tasks delete their export tables themselves. An add/remove communication whose
-            // remove failed is skipped, so its table never reaches processedTemp and the finally
-            // block deletes it.
-            runCommAddStaging(addIds, failedRemoveIds, true, processedTemp);
-            runCommAddStaging(addRemoveIds, failedRemoveIds, true, processedTemp);
+            // Add tasks delete their export tables themselves, unless the staged results are to be
+            // logged. The tables are then kept for the retrieve tasks, which delete them instead,
+            // and the add futures are gathered so that the adds can be waited for.
+            // An add/remove communication whose remove failed is skipped, so its table never
+            // reaches processedTemp and the finally block deletes it.
+            boolean logResults = isLogStagedResults();
+            Map<String, Future<?>> addFutureMap = null;
+            if (logResults)
+            {
+                addFutureMap = new HashMap<String, Future<?>>();
+            }
+            runCommAddStaging(addIds, failedRemoveIds, !logResults, addFutureMap, processedTemp);
+            runCommAddStaging(addRemoveIds, failedRemoveIds, !logResults, addFutureMap, processedTemp);
             
-            // add staging is not waited for; it finishes asynchronously
+            // unless the results are logged, add staging is not waited for; it finishes asynchronously
             if (getLog().isDebugEnabled())
             {
                 if (addCount > 0)
@@ -262,6 +299,11 @@
                     getLog().debug("Submitted add staging tasks for campaign " + campName + " with " 
                                  + addCount + " add staging communications");
                 }
+            }
+            // pass 3 runs only on request
+            if (logResults)
+            {
+                logStagedResults(addFutureMap, processedTemp);
             }
             if (addCount == 0 && removeCount == 0)
             {
@@ -392,11 +434,13 @@
      * @param addIds List of communication IDs requiring add staging
      * @param failedPrevIds List of failed task IDs from prior operations on the communications
      * @param deleteExport Whether the staging task deletes the export table
+     * @param futureMap Map that receives the futures for the add staging tasks, null if they are not needed
      * @param tempList List of temporary table names used in the staging
      * @throws ApplicationException
      */
     private void runCommAddStaging(List<String> addIds, List<String> failedPrevIds,
                                    boolean deleteExport,
+                                   Map<String, Future<?>> futureMap,
                                    List<String> tempList) throws ApplicationException
     {
         CommunicationStagingExecutor commExecutor = CommunicationStagingExecutor.getInstance();
@@ -419,9 +463,13 @@
                 else
                 {
                     CommunicationStagingTask addStaging = getAddStagingTask(expStagingData, deleteExport);
-                    // Add futures are not kept, so add results and failures are not checked by
-                    // this class.
-                    commExecutor.submit(addStaging);
+                    // The future is kept only when the caller passes a map. Without one, add
+                    // results and failures are not checked by this class.
+                    Future<?> future = commExecutor.submit(addStaging);
+                    if (futureMap != null)
+                    {
+                        futureMap.put(expStagingData.getCommNodeId(), future);
+                    }
                     if (deleteExport && tempList != null && !tempList.contains(expStagingData.getExportTableName()))
                     {
                         // only for deletes
@@ -432,6 +480,33 @@
         }
         
         return;        
+    }
+    
+    /**
+     * Logs the staged results of the submitted add staging tasks:
+     * - Waits for completion of the add staging tasks
+     * - Runs retrieve staging for each communication that was added successfully
+     * 
+     * @param addFutureMap Map of futures for the add staging tasks, empty on return
+     * @param tempList List of temporary table names used in the staging
+     */
+    private void logStagedResults(Map<String, Future<?>> addFutureMap, List<String> tempList)
+    {
+        // The IDs are copied first because waiting empties the map. Only submitted adds have a
+        // future, so communications skipped after a failed remove are not retrieved.
+        List<String> retrieveIds = new ArrayList<String>(addFutureMap.keySet());
+        List<String> failedAddIds = waitForCompletion(addFutureMap, "Add");
+        
+        // The export table of a failed add stays unrecorded and is deleted by the caller.
+        retrieveIds.removeAll(failedAddIds);
+        if (getLog().isDebugEnabled())
+        {
+            getLog().debug("Completed add staging tasks for campaign " + getCampExpData().getCampaignName() + " with " 
+                         + retrieveIds.size() + " successful and " + failedAddIds.size() + " failed communications");
+        }
+        runCommRetrieveStaged(retrieveIds, true, tempList);
+        
+        return;
     }
     
     /**
@@ -518,15 +593,16 @@
     }
     
     /**
-     * Waits for completion of the remove staging tasks
-     * 
-     * @param futureMap
+     * Waits for completion of a set of staging tasks
+     * 
+     * @param futureMap Map of futures for the staging tasks by node ID, empty on return
+     * @param stagingLabel Kind of staging the tasks perform, used to start the log messages
      * @return List of IDs of any failures
      */
-    private List<String> waitForCompletion(Map<String, Future<?>> futureMap)
-    {
-        List<String> failedRemoveIds = new ArrayList<String>();       
-        // wait for completion of the remove staging per comm
+    private List<String> waitForCompletion(Map<String, Future<?>> futureMap, String stagingLabel)
+    {
+        List<String> failedIds = new ArrayList<String>();
+        // wait for completion of the staging per comm
         Iterator<String> it = futureMap.keySet().iterator();
         while (it.hasNext())
         {
@@ -544,9 +620,9 @@
                     {
                         if (getLog().isWarnEnabled())
                         {
-                            getLog().warn("Remove staging not successful for node ID " + nodeId + " in campaign " + getCampExpData().getCampaignName() + " - " + futureResult);
+                            getLog().warn(stagingLabel + " staging not successful for node ID " + nodeId + " in campaign " + getCampExpData().getCampaignName() + " - " + futureResult);
                         }
-                        failedRemoveIds.add(nodeId);
+                        failedIds.add(nodeId);
                     }
                 }
             }
@@ -558,15 +634,15 @@
                 }
                 if (getLog().isWarnEnabled())
                 {
-                    getLog().warn("Remove staging exeption for node ID " + nodeId + " in campaign " + getCampExpData().getCampaignName(), e);
-                }
-                failedRemoveIds.add(nodeId);
+                    getLog().warn(stagingLabel + " staging exeption for node ID " + nodeId + " in campaign " + getCampExpData().getCampaignName(), e);
+                }
+                failedIds.add(nodeId);
             }
             // Entries are removed as they are read, so the map is empty when this returns.
             it.remove();
         }
   
-        return failedRemoveIds;
+        return failedIds;
     }
 
 
